The Google-CN host rewrite can only be switched on inside the "full" or "share" section, whichever the mode picks. Someone who wants it in both modes has to set the flag twice. A flag placed at the top level of the settings is silently ignored. A top-level "googleCnRewrite" should act as a default for both modes, and a flag set inside the active section should still take precedence.

Today isGoogleCnEnabled parses the settings and reads "mode". If the mode is "full" it picks the "full" section, and otherwise the "share" section. It then reads "googleCnRewrite" only from that section. When the section is missing, is not an object, or lacks the key, `enabled` stays false. The root object is consulted only for "mode" and the section, so a root-level "googleCnRewrite" has no effect at all. Both modes are controlled by one boolean with the same meaning. Forcing users to duplicate it per section is awkward, and a flag left at the root is easy to believe is active when it is not.

The fix is a fallback rather than a replacement. I take the flag element from the section when the section is an object. If that yields nothing, I take it from `rootObject`. A flag present in the section always wins, even when it is false, so a user can enable the rewrite globally and still turn it off for one mode. I keep the existing truth test unchanged: getJsonPrimitive, then getBooleanOrNull, compared with TRUE. The root value is therefore judged exactly like a section value. A non-primitive there, such as an object, still throws inside the try, becomes a Failure and reports false. I considered OR-ing the two flags instead, but then a section could never veto a global true, which makes the override useless.

Some examples. With {"mode":"full","googleCnRewrite":true}, the present code reads the missing "full" section and returns false; afterwards it falls back to the root and returns true. With {"mode":"share","share":{"googleCnRewrite":false},"googleCnRewrite":true}, both versions return false, because the section's explicit false is found first. The existing documented case of mode "full" with only share.googleCnRewrite true still gives false. The other mode's section is never consulted, and the root has no flag. Sections that are JSON null are not JsonObject instances, so they now fall through to the root flag as well.

Callers pass a snapshot or profile string and only see the boolean, so nothing at the call sites changes. RuleModifier and the view model keep passing that result into rewriteHostForGoogleCn. Settings without a root flag behave exactly as before. This only reads an extra key and writes nothing, so stored data is unaffected. The comment inside the method that says a missing section or key leaves false becomes wrong, so I rewrite it. The file header and the class Javadoc both describe the flag as coming only from the active section, and they need a clause about the top-level fallback.

A test should cover four cases. A root-only true gives true in both "full" and "share" modes. A section false overrides a root true. A section true works with no root flag. A root value that is a string like "yes", or an object, gives false.

@@ -1,7 +1,8 @@
 /*
  * Decides from a JSON settings string whether a host rewrite is on, and applies that rewrite to
  * single URL-like values. isGoogleCnEnabled picks the "full" or "share" section by the top-level
- * mode and reads a boolean flag from it, turning any parse failure into false.
+ * mode and reads a boolean flag from it, or from the top level when the section has none, turning
+ * any parse failure into false.
  * rewriteHostForGoogleCn splits the value at "://", at '/', '?' or '#', at '@' and at ':' to reach
  * the host, and looks the lower-cased host up in GOOGLE_CN_HOSTS. RuleModifier feeds it the tokens
  * captured by LOG_CONNECTION_PATTERN.
@@ -24,7 +25,8 @@
 
 /**
  * Google-CN hostname rewrite: a single hop from a .cn host to its .com
- * counterpart, switched on by the "googleCnRewrite" flag of the active mode.
+ * counterpart, switched on by the "googleCnRewrite" flag of the active mode or, when that mode
+ * does not set it, by a top-level flag of the same name.
  */
 public abstract class GoogleCnRewrite {
 
@@ -60,13 +62,17 @@
       // Any mode other than "full" reads its settings from the "share" section.
       Object section = rootObject.get(Intrinsics.areEqual(mode, "full") ? "full" : "share");
       JsonObject sectionObject = section instanceof JsonObject ? (JsonObject) section : null;
-      if (sectionObject != null) {
-        JsonElement flagElement = (JsonElement) sectionObject.get("googleCnRewrite");
-        // Only a true boolean enables the rewrite; a missing section or key leaves false. E.g.
-        // mode "full" with only share.googleCnRewrite set to true gives false, since the full
-        // section is the one read.
-        enabled = flagElement != null ? Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(flagElement)), Boolean.TRUE) : false;
+      JsonElement flagElement = sectionObject != null ? (JsonElement) sectionObject.get("googleCnRewrite") : null;
+      // A missing section, or a section without the key, falls back to a top-level
+      // "googleCnRewrite", so one setting can cover both modes. A flag set in the section always
+      // wins, even when it is false.
+      if (flagElement == null) {
+        flagElement = (JsonElement) rootObject.get("googleCnRewrite");
       }
+      // Only a true boolean enables the rewrite; with neither flag present it stays false. E.g.
+      // mode "full" with only share.googleCnRewrite set to true gives false, since the full
+      // section is the one read and the other mode's section is never consulted.
+      enabled = flagElement != null ? Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(flagElement)), Boolean.TRUE) : false;
       result = Boolean.valueOf(enabled);
     } catch (Throwable th) {
       result = ResultKt.createFailure(th);
